Shapes can only have a solid, unbroken border. A border described as a linear or radial gradient silently draws nothing, although the background accepts both. Dashed outlines are impossible.

Let the border map take `linear` and `radial` entries described as for the background, with `weight` inside the entry as for `solid`. Any border may also carry a `dash` list of on and off lengths and an optional `dashOffset`. Dashes should meet cleanly around a closed outline, so lengths may stretch slightly. Setting a plain border color later replaces a gradient. Existing solid borders must look the same.

The limit sits in setBorder. It looks up only the "solid" entry of the map. When that entry is absent, borderWeight and borderColor both become 0. On the drawing side, clipToShape strokes the outline only when borderWeight is not 0, so a gradient border disappears with no error. The fill in the same method already recognises "linear" and "radial" and turns them into a shader, which makes the border the odd one out.

Take a border map whose "linear" entry holds its gradient description and a weight of 4. Today solidBorder is null, the else branch sets the weight to 0, and the stroke is skipped. With the new behaviour borderWeight becomes 4, the map is kept as the border's gradient, and the outline is stroked 4 wide through a shader made from that map.

For the shader I reuse createBackgroundShader, which the fill already calls with a map, a width and a height. Writing separate gradient parsing for borders would leave two readings of one description that could drift apart. Passing the whole border map works because it has the same outer form as a background map. The extra weight and dash keys inside the entry are probably ignored by that method, but this still has to be checked, along with whether it keeps any state between two calls in a single draw.

Fill and border should also agree on the shader's size. The fill uses the current width and height plus the shadow bounds, so I move that calculation into one helper that both use. The same gradient on fill and border then lines up across the shape. Sizing the border's shader to the outline alone is possible, but it would shift the colors against the fill for no clear gain.

One trap is the paint's color. On Android a shader is modulated by the alpha of the paint's color, and for a gradient border borderColor is 0, which is fully transparent. Setting that color before the shader would make the gradient invisible again. The border paint therefore takes borderColor only when there is no gradient, and otherwise keeps its opaque default.

The fill treats a null shader by leaving the paint at its default color, and I leave that as it is. For the border I choose to return without stroking when the shader is null. Such a border draws nothing today, and a sudden black outline around a shape with an unusable gradient would be worse than no outline.

Precedence in setBorder needs care. A "solid" entry still wins when several entries are present, since such a map already gives a solid border today. A missing weight inside "solid" still throws, because that cast is untouched. A gradient entry without a numeric weight does not throw today, so it must not start to: its weight becomes 0 and the gradient stays ready in case setBorderWeight is called afterwards. A gradient entry that is not a map counts as absent.

setBorderColor needs a rule as well. If the gradient stayed in place, a caller setting a plain color would see no effect, because the gradient takes priority when drawing. So setBorderColor now drops the gradient. The weight and the dashes stay, since neither says anything about color. For a solid border the setter does what it does now.

Dashing fits in the same place because it is a property of the stroke and not of its color. DashPathEffect needs an even number of intervals, at least two. A list with an odd count is therefore run through twice, so 6, 3, 1 becomes 6, 3, 1, 6, 3, 1. An empty list, a negative or non-numeric length, or a list adding up to 0 gives an unbroken line instead of an exception while drawing. A missing or non-numeric dashOffset counts as 0.

Used directly, the lengths would leave a visible seam, because an outline rarely holds a whole number of repeats. Consider a square-cornered shape of 100 by 100 with weight 4. The inset outline runs from 2 to 98 on each axis, so it is 384 long. A dash of 10 and a gap of 5 repeat every 15, which is 25.6 repeats. Rounding to 26 and scaling by 384/390 gives dashes of about 9.85 and gaps of about 4.92, and the last gap ends where the first dash begins. The offset is scaled by the same factor.

The stretching applies only to a closed outline, because an open path has no seam and should keep the lengths it was given. PathMeasure reports on the first contour, so a parsed path with several contours is fitted to its first one and the others may still show a seam. Measuring and stroking each contour separately would solve that, but it means more work on every draw for a rare case. If the outline is shorter than one repeat, at least one whole repeat is squeezed into it.

The fitting has to happen while drawing and not in setBorder. The outline is rebuilt on every draw from the current size, so its length can change between frames while the border description does not. setBorder therefore stores only the lengths as given, and each draw scales a fresh array. That costs one measurement per draw, but only for dashed borders.

Callers will notice one consequence beyond the stroke itself. A gradient border now has a real borderWeight, and an outline fitted to the view's size is inset by that weight, so the fill there shrinks by half the weight on each side just as with a solid border. This is the wanted look, since the stroke then covers that margin. Code that reads borderWeight or borderColor directly still sees 0 for the color of a gradient border, but no longer 0 for its weight.

Tests should first pin down that a solid map gives the same weight and color as before, with no gradient and no dashes. Next come a linear and a radial map with weight 4, a gradient map without a weight, and a map with none of the three entries, which still leaves weight and color at 0. Setting a gradient and then a plain color should leave only the color. For dashes I want the odd list, the empty list, the negative length and the 384-long outline above. A rendering test should confirm that gradient pixels in the border are opaque, because the alpha trap is easy to bring back.

@@ -1,6 +1,7 @@
 /*
  * Draws a vector shape, a rounded rectangle, ellipse or parsed path, with a solid or gradient
- * fill, an optional border and a blurred shadow. initFromSpec builds the unscaled basePath from
+ * fill, an optional solid or gradient border that may be dashed, and a blurred shadow. setBorder
+ * reads the border description, and initFromSpec builds the unscaled basePath from
  * the "stype" field. buildPath scales that path to the shapeBounds map, or to the view's current
  * size when bounds are incomplete. clipToShape and createShadowBitmap both draw the rebuilt path.
  * A shape is simple when it has no complex path and empty shadowBounds. Simple shapes take their
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -31,11 +34,26 @@
 
 import results.ResourceResult;
 
+import java.util.List;
 import java.util.Map;
 
 public class PSCPrimitiveView extends PSCUnitView {
     public int borderColor;
     public float borderWeight;
+    /**
+     * The whole border map when it describes a "linear" or "radial" gradient; null when the border
+     * is drawn with borderColor.
+     */
+    public Map borderGradient;
+    /**
+     * On and off lengths of a dashed border as given by the border map, always an even count; null
+     * draws an unbroken line.
+     */
+    public float[] borderDash;
+    /**
+     * Distance into the dash pattern at which the outline starts.
+     */
+    public float borderDashOffset;
     /**
      * Holds left, top, width and height; null when unset or empty, which makes buildPath fit the
      * view size instead.
@@ -150,39 +168,98 @@
         // later shadow drawing.
         this.shapePath = this.buildPath(this.shapePath, this.borderWeight);
         Path shapePath = this.shapePath;
-        Paint shapePaint = new Paint();
-        shapePaint.setAntiAlias(true);
-        Map background = this.background;
-        // A null, empty or "solid" background fills with solidColor. "linear" or "radial" use a
-        // shader sized to the view plus the shadow bounds. Any other key leaves the paint at its
-        // default color.
-        if (background == null || background.isEmpty() || this.background.containsKey("solid")) {
-            int borderColor = solidColor(this.background);
-            shapePaint.setColor(borderColor);
-            shapePaint.setStrokeWidth(this.borderWeight);
-            shapePaint.setStyle(Paint.Style.FILL);
-        } else if (this.background.containsKey("linear") || this.background.containsKey("radial")) {
-            int bgWidth = this.getCurrentWidth() + this.shadowBounds.width();
-            int bgHeight = this.getCurrentHeight() + this.shadowBounds.height();
-            Shader bgShader = this.createBackgroundShader(this.background, bgWidth, bgHeight);
-            if (bgShader != null) {
-                shapePaint.setShader(bgShader);
-            }
-        }
-        canvas.drawPath(shapePath, shapePaint);
+        drawShapeFill(canvas, shapePath);
         // Example for the rounded rect: width 100 and weight 4 inset the path to 2..98, so the 4px
         // stroke spans exactly 0..100.
         if (this.borderWeight != 0) {
-            Path borderPath = this.shapePath;
-            Paint paint = new Paint();
-            paint.setColor(this.borderColor);
-            paint.setAntiAlias(true);
-            paint.setStrokeWidth(this.borderWeight);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(borderPath, paint);
+            drawShapeBorder(canvas, shapePath);
         }
         // Parent clipping runs only after the fill and border are drawn.
         super.clipToShape(canvas);
+    }
+
+    /**
+     * Fills the path with the background. A null, empty or "solid" background fills with
+     * solidColor, "linear" or "radial" use a shader, and any other key leaves the paint at its
+     * default color.
+     */
+    private void drawShapeFill(Canvas canvas, Path path) {
+        Paint fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        Map background = this.background;
+        if (background == null || background.isEmpty() || background.containsKey("solid")) {
+            fillPaint.setColor(solidColor(background));
+            fillPaint.setStrokeWidth(this.borderWeight);
+            fillPaint.setStyle(Paint.Style.FILL);
+        } else if (background.containsKey("linear") || background.containsKey("radial")) {
+            Shader fillShader = createShapeShader(background);
+            if (fillShader != null) {
+                fillPaint.setShader(fillShader);
+            }
+        }
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * Strokes the path with the border gradient, or with borderColor when there is none. A
+     * gradient that yields no shader draws nothing.
+     */
+    private void drawShapeBorder(Canvas canvas, Path path) {
+        Paint borderPaint = new Paint();
+        if (this.borderGradient != null) {
+            Shader borderShader = createShapeShader(this.borderGradient);
+            if (borderShader == null) {
+                return;
+            }
+            // The paint keeps its opaque default color: a shader is drawn with the alpha of the
+            // paint's color, and borderColor is 0 for gradients.
+            borderPaint.setShader(borderShader);
+        } else {
+            borderPaint.setColor(this.borderColor);
+        }
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(this.borderWeight);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        if (this.borderDash != null) {
+            borderPaint.setPathEffect(createDashEffect(path, this.borderDash, this.borderDashOffset));
+        }
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Creates the shader for a gradient fill or border. Both are sized to the view plus the shadow
+     * bounds, so equal gradients line up.
+     */
+    private Shader createShapeShader(Map gradient) {
+        int shaderWidth = this.getCurrentWidth() + this.shadowBounds.width();
+        int shaderHeight = this.getCurrentHeight() + this.shadowBounds.height();
+        return this.createBackgroundShader(gradient, shaderWidth, shaderHeight);
+    }
+
+    /**
+     * Creates the dash effect for the path. On a closed outline the pattern is stretched or
+     * squeezed to repeat a whole number of times, measured on the first contour.
+     */
+    private static DashPathEffect createDashEffect(Path path, float[] dash, float offset) {
+        float patternLength = 0;
+        for (float length : dash) {
+            patternLength += length;
+        }
+
+        // Example: an outline of 384 and a pattern of 15 give 26 repeats and a scale of 384/390.
+        float scale = 1;
+        PathMeasure measure = new PathMeasure(path, false);
+        float outlineLength = measure.getLength();
+        if (measure.isClosed() && outlineLength > 0) {
+            int repeats = Math.max(Math.round(outlineLength / patternLength), 1);
+            scale = outlineLength / (repeats * patternLength);
+        }
+
+        float[] intervals = new float[dash.length];
+        for (int i = 0; i < dash.length; i++) {
+            intervals[i] = dash[i] * scale;
+        }
+        return new DashPathEffect(intervals, offset * scale);
     }
 
     @Override
@@ -288,6 +365,8 @@
 
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
+		// A plain color replaces a gradient; weight and dashes stay.
+		this.borderGradient = null;
 	}
 
 	public void setBorderWeight(float borderWeight) {
@@ -295,17 +374,70 @@
 	}
 
     public void setBorder(Map border) {
-        // Only a "solid" entry sets a border; any other map zeroes weight and color, so
-        // clipToShape strokes nothing.
+        // A "solid" entry comes first, then a "linear" or "radial" one. Any other map zeroes
+        // weight and color, so clipToShape strokes nothing.
         Map solidBorder = (Map)border.get("solid");
+        Map gradientBorder = gradientEntry(border);
         if (solidBorder != null) {
             this.borderWeight = ((Number)solidBorder.get("weight")).floatValue();
             int solidColor = solidColor(border);
             this.borderColor = solidColor;
+            this.borderGradient = null;
+        } else if (gradientBorder != null) {
+            // A gradient without a usable weight stays hidden until a weight is set.
+            Object weight = gradientBorder.get("weight");
+            this.borderWeight = weight instanceof Number ? ((Number)weight).floatValue() : 0;
+            this.borderColor = 0;
+            this.borderGradient = border;
         } else {
             this.borderWeight = 0;
             this.borderColor = 0;
-        }
+            this.borderGradient = null;
+        }
+
+        // The dash keys sit next to the weight, inside the entry that is in force.
+        Map borderEntry = solidBorder != null ? solidBorder : gradientBorder;
+        this.borderDash = borderEntry != null ? dashLengths(borderEntry) : null;
+        Object dashOffset = borderEntry != null ? borderEntry.get("dashOffset") : null;
+        this.borderDashOffset = dashOffset instanceof Number ? ((Number)dashOffset).floatValue() : 0;
+    }
+
+    /**
+     * Returns the "linear" entry of a border map, else the "radial" one, or null when neither is a
+     * map.
+     */
+    private static Map gradientEntry(Map border) {
+        Object entry = border.get("linear");
+        if (!(entry instanceof Map)) {
+            entry = border.get("radial");
+        }
+        return entry instanceof Map ? (Map)entry : null;
+    }
+
+    /**
+     * Reads the "dash" list of a border entry. Returns null, meaning an unbroken line, when the
+     * list is absent or empty, holds a negative or non-numeric length, or adds up to 0.
+     */
+    private static float[] dashLengths(Map borderEntry) {
+        Object dash = borderEntry.get("dash");
+        if (!(dash instanceof List)) {
+            return null;
+        }
+        List lengths = (List)dash;
+        int count = lengths.size();
+        // DashPathEffect needs on/off pairs, so an odd list is run through twice; 6,3,1 becomes
+        // 6,3,1,6,3,1.
+        float[] intervals = new float[count % 2 == 0 ? count : count * 2];
+        float total = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            Object length = lengths.get(i % count);
+            if (!(length instanceof Number) || ((Number)length).floatValue() < 0) {
+                return null;
+            }
+            intervals[i] = ((Number)length).floatValue();
+            total += intervals[i];
+        }
+        return total > 0 ? intervals : null;
     }
 
     @Override
